Loading a sale report list from its raw map does avoidable work on every call. The converted rows go into a list that starts at the default size, even though the number of incoming rows is already known. Large reports therefore reallocate and copy the backing storage several times, and the stored list usually keeps unused slots afterwards. Filling the list should need one allocation that fits the incoming rows. Row order, handling of null elements and empty lists, failures on bad elements, and when isNull turns false must all stay as they are.

The work in setAttributes is one pass over the value under the saledatalist key: every raw element is cast to Map, handed to a fresh SOSaleData, and the result is appended to sdatalist. That list comes from the no-argument ArrayList constructor, so it knows nothing about how many rows are on the way. The source is a List, so its size is there for the asking before the first row is converted. The method simply never asks.

The cost follows from how ArrayList grows. In the usual OpenJDK implementation the first append allocates ten slots, and each overflow allocates a new array about one and a half times as large and copies the old references across. With 200 raw rows the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight copies moving 474 references in total, and the stored list ends up with 44 slots it never uses. With the capacity taken from the source, the same input gives one array of 200 slots, no copies and nothing spare.

I want to be honest about the scale. Creating each row object and running its own setAttributes probably costs more than the appends do, and that part has to stay, since every raw element needs its own converted row. What can go is the overhead this class adds around it: the discarded arrays, which are pure garbage on each load, and the slack, which lives as long as the list does. For a report list whose length depends on the data, that is worth removing, and it carries very little risk.

The more ambitious option is to hold on to the raw rows and convert them when getSaleDataList is called. I reject it. The saleDataList field is itself annotated for XStream, which would find it unfilled if nobody had called the getter. A ClassCastException from a bad element would also surface later than it does now, and changes to the raw map after the call would leak into the result. Trimming the finished list is no better, because it adds one more copy instead of avoiding the earlier ones.

I put the allocation and the loop together in a small private static method that takes the raw rows and returns the converted list. That keeps the capacity next to the loop that relies on it, and leaves setAttributes with the key lookup, the store and the flag. I keep iterating instead of switching to indexed access, because the value is only known to be a List, and get(i) on a linked one would turn a single walk into a quadratic one. A for-each loop does the same iteration, so the explicit Iterator and its import are no longer needed.

Edge cases need to come out the same. An empty raw list still yields an empty, non-null list, now with capacity zero, and isnull still becomes false. A null element still passes the cast and reaches SOSaleData.setAttributes as null, so it still produces a row. A caller who appends to the returned list can still do so, because the capacity is only a starting point; after an exact fit the first such append triggers one growth step, which is a fair trade for never growing during the load.

Failure order matters too. Today an element that is not a Map throws from the loop before setSaleDataList is reached, so neither the stored list nor isnull changes. With the conversion evaluated as the argument to setSaleDataList, the exception still leaves before either assignment. The class comment describes the conversion step, so it should mention the up-front sizing as well.

A test should pin the behaviour, not the capacity, which ArrayList does not expose. I would load more than ten rows and check count and order, then an empty list, then a list holding a null element, and finally one with a String among the maps, expecting ClassCastException with the earlier list and isNull value intact. The allocation gain itself belongs in a profiler or a microbenchmark, not in an assertion.

@@ -1,14 +1,14 @@
 /*
  * Wraps a standalone list of SOSaleData rows, serialized as repeated saledata elements under a
  * saledatalist root. setAttributes reads raw maps under the saledatalist key and converts each one
- * through SOSaleData.setAttributes. It then stores the resulting list and clears isnull; until
- * that happens, isNull returns true. The conversion matches the saledata half of
- * QryCurAndReport.setAttributes, so both classes accept the same map shape for sale rows.
+ * through SOSaleData.setAttributes, into a list allocated at the size of the raw one. It then
+ * stores that list and clears isnull; until that happens, isNull returns true. The conversion
+ * matches the saledata half of QryCurAndReport.setAttributes, so both classes accept the same map
+ * shape for sale rows.
  */
 package nc.vo.wa.component.sobilldayreport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,16 +89,7 @@
 		if (map!=null){
 			List saledatalist = (List) map.get("saledatalist");
 			if (saledatalist!=null){
-				List<SOSaleData> sdatalist = new ArrayList<SOSaleData>();
-				for (Iterator it = saledatalist.iterator();it.hasNext();){
-					// Each element must be a Map or null, and a null element becomes a row with
-					// every field null.
-					Map rmap = (Map) it.next();
-					SOSaleData srData = new SOSaleData();
-					srData.setAttributes(rmap);
-					sdatalist.add(srData);
-				}
-				this.setSaleDataList(sdatalist);
+				this.setSaleDataList(toSaleDataRows(saledatalist));
 				// This line is reached even for an empty list, so isNull returns false once the
 				// key exists. It stays false across later calls that lack the key.
 				isnull = false;
@@ -106,6 +97,22 @@
 			
 		}
 		
+	}
+
+	// Converts the raw rows in order. The result is allocated at its final size, so filling it does
+	// not copy the backing array and the stored list keeps no spare slots.
+	private static List<SOSaleData> toSaleDataRows(List rows) {
+		List<SOSaleData> sdatalist = new ArrayList<SOSaleData>(rows.size());
+		// Iterated rather than read by index, so a linked list is walked only once.
+		for (Object row : rows){
+			// Each element must be a Map or null, and a null element becomes a row with
+			// every field null.
+			Map rmap = (Map) row;
+			SOSaleData srData = new SOSaleData();
+			srData.setAttributes(rmap);
+			sdatalist.add(srData);
+		}
+		return sdatalist;
 	}
 
 	public void setSaleDataList(List<SOSaleData> saleDataList) {
